A request result often has to reach its observer as a different type from the one the network delivered. Today each caller does that by hand: it null-checks the data and copies the status, message, code, error body and paging flag one by one, and anything forgotten is silently lost. We want a result to be convertible to another data type, as a whole or item by item for a list, with everything but the data kept. A failed result should also be able to pass on its failure without its data, and refuse when it has not failed. Existing calls must behave as before.

The header comment describes the value well: it is immutable, the factories fix the status, and the fields they are not given default to null, with hasMore defaulting to false. That suits a resource that creates a result from nothing. It does not suit code that already holds a result of one type and needs the same state with data of another type.

That need is real in this program. The user repository builds a new result from the status of an existing one and unwraps the user with a null check, and the room manager rebuilds an error from another result's message, code and errorBody with null data. Both do field by field what the value itself could do once.

The weakness is that forgetting a field is silent. The Javadoc on code says it is filled when the four-argument error form is used and left null by the other factories. The Javadoc on hasMore says only the two-argument success sets it. So a caller who picks the shorter factory while converting gets code that compiles and a result that has lost its HTTP status or its paging flag, with no warning.

Take a first page of two items whose result is a success with hasMore true. If a caller converts the list and wraps it with the one-argument success, the new result has hasMore false, and an observer that looks at the flag concludes there is nothing left to fetch. With the new mapEach the converted result holds two converted items in the same order, the status is still SUCCESS and hasMore is still true.

Take next a failure with message "Forbidden", code 403 and a parsed body. Rewrapped with the two-argument error it keeps the message but has a null code and a null errorBody. Passed to the new error overload it comes out as ERROR with "Forbidden", 403 and the same body object, and with null data of whatever type the caller asks for.

I build the conversions on one small operation, withData, which creates a result with the given data and copies status, message, code, errorBody and hasMore from the current one. Both map and mapEach end in it, so the list of copied fields stands in a single place. If the value ever gains another field, that is the one line to extend for every conversion.

Null data is an ordinary case: a loading result commonly carries none. So map does not call the function when data is null and returns the same state with null data. The function may therefore assume a real value, which is what the hand-written null checks are for today. A function that itself returns null is allowed, because data is nullable anyway.

Lists deserve their own operation because hasMore is about pages, and pages are lists. Without it each caller would write a loop inside the function given to map. In mapEach a null list stays null rather than becoming empty, since an observer may tell "no data yet" from "no items". A null item stays null at its position without reaching the function, so the size and the order always match the source. I make it static, because an instance method cannot demand that the type parameter of its own class be a list.

The failure case needs a decision. Calling withData(null) on a failed result would nearly do, but it copies whatever status is there, so a loading result would quietly pass through where the caller believes it is reporting a failure. The new overload of error therefore accepts only a source whose status is ERROR and throws IllegalArgumentException for any other. A caller who reaches for it on a loading or successful result has a bug, and turning that result into an error with a null message would hide it.

That overload delegates to the four-argument form, so its outcome is exactly what one gets by writing the four arguments out, including hasMore false. That differs from withData, which keeps the flag, and it is deliberate: it carries no data, so there is no page for the flag to describe. The Javadoc says the data is dropped. With one parameter it cannot be confused with the forms that take two or four, so existing calls resolve as they do now.

For the function type I considered java.util.function.Function. On Android that interface exists only from API level 24 unless the build desugars it, and the lowest level this SDK supports still has to be checked. A small nested interface, Mapper, avoids the question, works with lambdas and method references, and lets the annotations state that the input is never null while the output may be. The wildcards on the parameters let a function written for a supertype, or returning a subtype, be passed directly.

Equality matters here as well, since the header says resources skip posting a result equal to the current one. A converted result is compared through its new data, so if the target type has no value equality, two conversions of the same source look different and an observer may be notified twice. I cannot enforce that here, so the Javadoc of map mentions it. The ArrayList that mapEach builds compares item by item, so lists of comparable items behave well. Neither conversion touches the source, and an exception thrown by the function simply reaches the caller; turning it into an error result would disguise a programming mistake as a failed request.

Some comments would become false or incomplete otherwise. The header says the factories default the other fields, which now needs the exception for an error made from another error, plus a word on the conversions. The Javadoc on code has to mention the copied value, and the one on hasMore has to say that conversions keep the flag. The only imports needed are ArrayList and List from the standard library.

Tests should pin down a few things. A success with hasMore true keeps the flag through withData, map and mapEach; a failure with code 403 keeps message, code and errorBody through map; a function that throws is never called when data is null. For mapEach I would check a null list, an empty list and a list with a null in the middle. For the error overload I would check that data is dropped while the failure details survive, and that LOADING, SUCCESS and CACHE sources are each refused. The existing callers need no change and can move over one at a time.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that the network resources pass to their observers. The factory methods fix the
- * status and default the other fields to null and hasMore to false. Value equality over all six
+ * status and default the other fields to null and hasMore to false, except that an error made from
+ * another error also takes its message, code and errorBody. The conversions withData, map and
+ * mapEach replace the data only and keep every other field. Value equality over all six
  * fields lets the resources' setValue skip posting a result equal to the current one.
  */
 package com.ixvobex.messenger.sdk.repository.resource;
@@ -8,6 +10,8 @@
 import com.ixvobex.messenger.sdk.repository.constant.Status;
 import com.ixvobex.messenger.sdk.repository.models.ErrorBody;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +37,9 @@
     public final String message;
 
     /**
-     * Holds the HTTP status of a failed answer when the four-argument error form is used; the
-     * other factories leave it null.
+     * Holds the HTTP status of a failed answer when the four-argument error form is used, or the
+     * code of the source when an error or a conversion is made from another result; the other
+     * factories leave it null.
      */
     @Nullable
     public final Integer code;
@@ -43,7 +48,8 @@
     public final ErrorBody errorBody;
 
     /**
-     * Of the factories, only the two-argument success sets this; all others leave it false.
+     * Of the factories, only the two-argument success sets this; all others leave it false. The
+     * conversions withData, map and mapEach keep the value of the result they start from.
      */
     public final boolean hasMore;
 
@@ -80,6 +86,20 @@
         return new FMResult<>(Status.ERROR, data, message, code, errorBody, false);
     }
 
+    /**
+     * Passes the failure of another request on to observers of a different type: message, code and
+     * errorBody are taken from the source, its data is dropped.
+     *
+     * @throws IllegalArgumentException if the source has any status other than ERROR
+     */
+    @NotNull
+    public static <T> FMResult<T> error(@NotNull FMResult<?> source) {
+        if (source.status != Status.ERROR) {
+            throw new IllegalArgumentException("Not a failed result: " + source.status);
+        }
+        return error(source.message, null, source.code, source.errorBody);
+    }
+
     @NotNull
     public static <T> FMResult<T> loading(@Nullable T data) {
         return new FMResult<>(Status.LOADING, data, null, null, null, false);
@@ -117,6 +137,55 @@
 
     public final boolean getHasMore() {
         return hasMore;
+    }
+
+    /**
+     * The same state with other data, which may be of another type. Status, message, code,
+     * errorBody and hasMore are copied from this result.
+     */
+    @NotNull
+    public final <R> FMResult<R> withData(@Nullable R newData) {
+        return new FMResult<>(status, newData, message, code, errorBody, hasMore);
+    }
+
+    /**
+     * Converts the data and keeps the rest of the state. Null data stays null and the mapper is
+     * not called for it. Converted results are compared through the new data, so R should have
+     * value equality where repeated equal results are to be recognised.
+     */
+    @NotNull
+    public final <R> FMResult<R> map(@NotNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data == null ? null : mapper.map(data);
+        return withData(mapped);
+    }
+
+    /**
+     * Converts a list result item by item and keeps the rest of the state, hasMore included. The
+     * new list has the size and order of the source list: a null item stays null in its place
+     * without reaching the mapper. A null list stays null.
+     */
+    @NotNull
+    public static <A, B> FMResult<List<B>> mapEach(
+            @NotNull FMResult<? extends List<? extends A>> source,
+            @NotNull Mapper<? super A, ? extends B> mapper) {
+        List<? extends A> items = source.data;
+        if (items == null) {
+            return source.withData(null);
+        }
+        List<B> mapped = new ArrayList<>(items.size());
+        for (A item : items) {
+            mapped.add(item == null ? null : mapper.map(item));
+        }
+        return source.withData(mapped);
+    }
+
+    /**
+     * Turns the data of one result, or one item of a list result, into another type.
+     */
+    public interface Mapper<A, B> {
+
+        @Nullable
+        B map(@NotNull A value);
     }
 
     /**
